The customer order list always shows every order the customer has, across all projects. A screen that is about one project has no way to ask for only that project's orders, so the user has to pick the right rows out of the full list.

Let whoever opens the list optionally name a project. Only orders with exactly that project name should then appear, and the usual empty state should show if there are none. When no project is named, or the name is blank, the list must behave as it does today, and existing callers must keep working unchanged.

Today getInstance takes customerUserUserId and customerUserId and puts both in the arguments bundle. Nothing else about what to show can be passed in. In the observer, the response's orderList is tested with isNullOrEmpty and then handed to loadList whole. A caller interested in one project therefore gets every order of the customer, and the fragment offers nothing to narrow that down.

The data for narrowing is already on the client. The rows are OrderListResponse.Order items, and each order carries a projectName. That means the selection can happen between receiving the response and filling the list, without a different request. Adding a parameter to the view model call would also need support in the view model and probably on the server, which is far more than this option justifies.

I add a third parameter to getInstance, a nullable projectName that defaults to null, and store it in the same bundle as the two ids. The existing comment there explains that the ids live in the arguments so that a recreated fragment still has them, and the project name needs the same treatment. A plain property set by the caller after construction would be lost on recreation, and the list would then silently go back to showing all orders.

The default value keeps present callers compiling. UserOrderListActivity calls getInstance with just the two ids, and that call gets a null project name, which means no narrowing. I also put JvmOverloads on the function, so that the two-argument form continues to exist as a real method for any Java caller. The two ids keep their positions and their bundle keys.

The selection itself goes into a small private function, ordersToShow, which takes the response and returns the list to display. If the project name is null or blank it returns the response's own orderList, so the default path passes on the same list as now, including a null one. Otherwise it filters the orders by projectName. I treat a blank name as no name because a caller that reads the value from an intent or a text field can easily end up with an empty string, and an always empty list would be a poor answer to that.

The empty check has to look at the narrowed list, not at the raw one. If the observer kept testing the response's orderList and only filtered in the loadList call, a customer with orders in other projects but none in the requested one would reach loadList with an empty list, and loadEmpty would never run. So I compute the orders first, in a local value, and use that value for both the check and the load. onComplain still follows only when there are rows.

Take a response with three orders whose project names are "A", "B" and "A". Under the present lines all three go to loadList, whatever the caller had in mind. With the project name "A", the new lines pass the first and third orders in that sequence, since filter preserves order. With "C" the filtered list is empty and loadEmpty runs, and with no name, or with "", all three orders go to loadList as before.

I compare names with plain equality instead of ignoring case or matching substrings. A substring match would mix up projects such as "Garden" and "Garden East", which is precisely the confusion this option is meant to remove. The cost is that the caller has to supply the name as the order data spells it. An order with no project name never matches a named project, so it is left out of a narrowed list.

The orderListResponse property continues to hold the complete response, because it is assigned before the selection happens. Its comment says that taps on the earnest-money area depend on it being non-null, and that still works when the list is narrowed, even when no row matches. I state in the comment that it is not narrowed, because someone could otherwise assume that its orders correspond to the visible rows. The file header and the comment above the empty check also need to mention the project, since the empty state can now appear for a customer who does have orders.

A test should pin down the cases where the two paths differ: no name and a blank name both give the full list, a matching name gives only its orders in their original sequence, and an unmatched name gives the empty state. It should also cover a null response combined with a project name, which must end in the empty state without a crash. One more useful check is that an instance created with a project name has it in its arguments, because surviving recreation depends on that.

@@ -2,8 +2,9 @@
  * Shows one customer's orders as a list and opens the house layout, contract or earnest-money
  * screen when an area of a row is tapped. loadDate passes an id from the arguments to the view
  * model, and the observer set up in initViewModel turns each orderList result into either the
- * empty state or rows. initViewModel must run before loadDate, because the view model field is
- * lateinit.
+ * empty state or rows. When the arguments name a project, only the orders of that project are
+ * considered; the request itself stays the same. initViewModel must run before loadDate, because
+ * the view model field is lateinit.
  */
 package com.melrador.simba.fragment
 
@@ -37,21 +38,31 @@
 
     /**
      * Holds the latest response from the observer and is null until the first result arrives;
-     * while it is null, taps on the earnest-money area are ignored.
+     * while it is null, taps on the earnest-money area are ignored. It is the complete response,
+     * even when only the orders of one project are shown.
      */
     var orderListResponse: OrderListResponse? = null
 
 
     companion object {
         /**
-         * Both ids are kept in the arguments so a recreated fragment still has them; the list is
+         * All values are kept in the arguments so a recreated fragment still has them; the list is
          * loaded with customerUserUserId, while the contract screen gets customerUserId.
+         *
+         * projectName limits the list to the orders of that project. The name has to match the
+         * order's projectName exactly; null or a blank name shows all orders.
          */
-        fun getInstance(customerUserUserId: Long, customerUserId: Long): UserOrderListFrg {
+        @JvmOverloads
+        fun getInstance(
+            customerUserUserId: Long,
+            customerUserId: Long,
+            projectName: String? = null
+        ): UserOrderListFrg {
             val frg = UserOrderListFrg()
             val bundle = Bundle()
             bundle.putLong("customerUserUserId", customerUserUserId)
             bundle.putLong("customerUserId", customerUserId)
+            bundle.putString("projectName", projectName)
             frg.arguments = bundle
 
             return frg
@@ -70,15 +81,30 @@
         userOrderListViewModel = ViewModelProviders.of(this).get(ContactDetailViewModel::class.java)
         userOrderListViewModel.orderList.observe(this, Observer<OrderListResponse> {
             orderListResponse = it
-            // A null response, a null orderList and an empty orderList all show the empty state;
-            // otherwise the rows load and onComplain runs.
-            if (it?.orderList.isNullOrEmpty()) {
+            val orders = ordersToShow(it)
+            // A null response, a null orderList, an empty orderList and a project without orders
+            // all show the empty state; otherwise the rows load and onComplain runs.
+            if (orders.isNullOrEmpty()) {
                 loadEmpty()
             } else {
-                loadList(it?.orderList)
+                loadList(orders)
                 onComplain()
             }
         })
+    }
+
+    /**
+     * Returns the orders to show for a response. Without a project name in the arguments, or with
+     * a blank one, this is the response's own orderList; otherwise it holds only the orders of
+     * that project, in the sequence of the response.
+     */
+    private fun ordersToShow(response: OrderListResponse?): List<OrderListResponse.Order>? {
+        val orders = response?.orderList
+        val projectName = arguments?.getString("projectName")
+        if (projectName.isNullOrBlank()) {
+            return orders
+        }
+        return orders?.filter { it.projectName == projectName }
     }
 
     override fun registerAdapter(adapter: MoreAdapter) {
